An update request for a global application entitlement may leave out the application launch limit. Today that omission cannot be told apart from a request that deliberately sets it to false, so code applying the update could switch off a limit that the client never mentioned. The update specification should let such code recognise that no value was supplied and fall back to the entitlement's current setting. Code that only reads the flag must still get false when it is missing, as the API description promises, and the request format must not change. Moving the update logic over is separate work.

The launch limit is held in a primitive field, appLaunchLimitEnabled, and isAppLaunchLimitEnabled returns it as it is. A primitive has no empty state, so a spec on which the setter was never called holds false, exactly like one on which it was called with false. The comment in the getter says as much: a missing value in the request reads as false. For a create operation that would be a harmless default. For an update it loses information, because leaving something out of a request and asking for it to be turned off are different intentions.

Take an entitlement whose limit is currently on. A client sends a session distribution policy of NONE and does not mention the launch limit. Under the present lines isAppLaunchLimitEnabled gives false, and nothing else on the spec hints that the client was silent. A second client sends the same policy with the limit explicitly false, and the spec looks identical. Whoever applies the update has to treat both alike, and probably turns the limit off in both cases. I still have to check how the applying code uses the flag, but it cannot do better with what it is given.

The simplest remedy on paper is to make the flag mandatory with NotNull. I reject that because the schema description documents a default of false, so clients may rightly omit it, and they would suddenly be refused. Returning a nullable Boolean from the existing getter is no better: callers that unbox it would fail on a missing value. So the stored field becomes a Boolean that stays null until something is set, while isAppLaunchLimitEnabled keeps its signature and turns null into false through Boolean.TRUE.equals. A second primitive flag beside the first would also work, but then two fields must be kept in step for one fact.

On top of that I want two small methods. hasAppLaunchLimitEnabled says whether a value was supplied, and resolveAppLaunchLimitEnabled takes the current setting and returns the supplied value or, failing that, the current one. With the first client above, the resolver given true returns true, so the limit survives; with the second it returns false, as asked. If the current setting is false and the request says true, it returns true. The has prefix is deliberate: it is not a bean getter name, so ordinary property discovery should not make it part of the request model, and the resolver takes an argument, which rules it out as well.

The setter keeps its primitive parameter. GlobalApplicationEntitlementUpdateSpecV3 extends this class, and GAEWriteOperationV2 bounds a type parameter by it, so I prefer not to shift any existing signature. The consequence is that every call to the setter counts as supplying a value, false included. A JSON null for the flag probably reaches the setter as false under the usual binding defaults, and would then count as an explicit false; that matches what it yields today, and I leave it there. Code that copies one spec to another through the getter and setter would also turn an omission into an explicit false, so any such conversion needs checking before it relies on the new distinction.

No existing reader sees a different value: unset still gives false, true gives true and false gives false. GlobalApplicationEntitlementService accepts this spec type, and it is the likely place to start calling the resolver with the entitlement's stored setting. Until that happens the effect of an update is unchanged, which is why the need is phrased around what the spec can tell its callers. The published schema text also stays, since the plain getter still honours the default it names. The comments in the getter and setter do need rewording, because they describe a primitive stored directly.

A test should pin three states on a fresh spec. With nothing set, the old getter gives false, the presence check gives false, and the resolver echoes both true and false. After setting false, presence is true and the resolver returns false even when handed true. After setting true, it returns true even when handed false. A further check that binds a request body without the flag would confirm that the binding does not call the setter on its own, and serialising a spec should show no additional property.

@@ -6,6 +6,9 @@
 
 /**
  * Specification for inventory operations around one or more global application entitlements.
+ * <p>
+ * The application launch limit is optional in an update. A request that leaves it out can be told
+ * apart from one that turns it off.
  */
 @Schema(description = "Information required to update global application entitlement.")
 public class GlobalApplicationEntitlementUpdateSpecV2 extends GlobalApplicationEntitlementUpdateSpec {
@@ -20,9 +23,10 @@
 
    /**
     * Indicates whether application launch limit is enabled for the global application entitlement.
+    * Null until a value is set, so that a request without one can be recognized.
     */
    @Schema(description = "Indicates whether application launch limit is enabled for the global application entitlement. Default value is false.<br>", example = "false")
-   private boolean appLaunchLimitEnabled;
+   private Boolean appLaunchLimitEnabled;
 
    /**
     * Gets session distribution policy used for this global application entitlement.
@@ -45,11 +49,13 @@
 
    /**
     * Indicates whether application launch limit is enabled for the global application entitlement. <br>
+    * Reads as false when no value was supplied, see {@link #hasAppLaunchLimitEnabled()}.
+    *
     * @return boolean
     */
    public boolean isAppLaunchLimitEnabled() {
-      // A primitive field, so a missing value in the request reads as false.
-      return appLaunchLimitEnabled;
+      // A missing value in the request reads as false, the documented default.
+      return Boolean.TRUE.equals(appLaunchLimitEnabled);
    }
 
    /**
@@ -58,8 +64,28 @@
     * @param appLaunchLimitEnabled boolean
     */
    public void setAppLaunchLimitEnabled(final boolean appLaunchLimitEnabled) {
-      // Stored directly, with no validation.
+      // Any value set here, false included, counts as supplied.
       this.appLaunchLimitEnabled = appLaunchLimitEnabled;
    }
 
+   /**
+    * Tells whether a value for the application launch limit was supplied, be it true or false. <br>
+    * Deliberately not named like a bean getter, as it is not a property of the request.
+    *
+    * @return boolean
+    */
+   public boolean hasAppLaunchLimitEnabled() {
+      return appLaunchLimitEnabled != null;
+   }
+
+   /**
+    * Resolves the application launch limit against the setting the entitlement has now. <br>
+    *
+    * @param currentValue boolean setting to keep when no value was supplied
+    * @return the supplied value, or currentValue when there is none
+    */
+   public boolean resolveAppLaunchLimitEnabled(final boolean currentValue) {
+      return hasAppLaunchLimitEnabled() ? appLaunchLimitEnabled : currentValue;
+   }
+
 }
